A framed text block draws all its lines alike, so a screen that uses one as a list of choices cannot show which line is picked without working out the row positions itself. Let a caller say which line is selected and have that line stand out on a band in the palette's highlight colour, with its text on top. The band must stay inside the frame, even for short boxes or tall fonts. An index that matches no line means no band, and existing calls must draw exactly what they draw today.

drawLines frames a box through drawFrame and then writes each string at the box's horizontal middle, one font height below the last. Nothing in its arguments distinguishes one line from another, so every line comes out the same. That suits a message, but not a block whose lines are options, where the player has to see which one is current.

A caller could try to do this from outside, but the order of drawing works against it. A band painted before the call is probably covered when drawFrame fills the box, and one painted after it covers the text. The band has to go in between, and only drawLines is there. The caller would also have to repeat the y + 20 minus font height rule to find the row, and that rule belongs in one place. MenuScreen already uses fillBox and fillBoxAlt on cells at the same coordinates, probably to tell cell states apart by fill, so a fill behind the text fits how the program looks.

For the colour I take highlightColor, which sits in the shared palette although the comment there only explains what fillColor and shadowColor fill. Painting goes through a small fillBoxHighlight next to fillBoxAlt, in the same shape, so each of the three fills has a named method. I considered reusing fillBoxAlt for the band, but that would tie the selected line to whatever shadowColor means elsewhere, and the two could no longer be tuned apart.

The selected index arrives as an extra last argument on a second drawLines, and the present signature passes -1 to it. Inside the loop the index is only compared with the line counter, so -1, or an index past the end of the array, simply never matches. That needs no separate range check and gives callers an obvious way to say that nothing is picked. The border image stays accepted and unused, as it is now; giving it a meaning is a different matter.

Take a 12-pixel font and a box at x 10, y 50, 100 wide and 60 high, with three strings. Today the text lands at x 60 on rows 58, 70 and 82 and there is no other mark. With the second line selected, the text lands on those same points, and before the second string is written a band goes down at x 11, y 70, 98 wide and 12 high. The side margins of one pixel keep the frame's inner ring intact.

The vertical limits matter because the loop never looks at h, so rows can run past the bottom of a short box. With the same box only 30 high, the second line's band would reach 82 but is cut at 79, which leaves 9 rows. The third line starts at 82, below that limit, so it gets no band, while its text is still written as it is now. A tall font goes wrong at the other end: at 24 pixels the first line starts at 46, above the box, so the band starts at 51 and ends at 70.

One side effect needs care: filling the band changes the current colour just before text is drawn. If the font honours that colour, the selected line and all lines after it would change tint. I therefore set 0x574949 again after the band, which is the colour drawFrame finishes with, so each line starts from the same state. In compact mode the corner images might reach far enough into the box for a band to touch them; that still has to be checked on such a screen.

A test should record the drawing calls, if ScaledGraphics can be substituted for that. It should pin the band rectangle for the 60-high box, the cut to 9 rows for the 30-high one, the missing band for the third line there, and the order of band before text. It should also compare the old signature with an index of -1 and one of 3 for three strings, and expect identical calls from all of them.

@@ -1,6 +1,7 @@
 /*
- * Draws framed boxes, sprite-tiled label bars, text blocks, a bottom divider and the soft-key menu
- * row onto a ScaledGraphics, all through static methods sharing the colours and lineWidth set in
+ * Draws framed boxes, sprite-tiled label bars, text blocks that can highlight one line, a bottom
+ * divider and the soft-key menu row onto a ScaledGraphics, all through static methods sharing the
+ * colours and lineWidth set in
  * cinitclone. Layout comes from ScreenInfo, whose compact flag adds corner images around frames,
  * hides the divider and switches menu labels to the small font with arrow images.
  */
@@ -9,7 +10,8 @@
 public final class FrameRenderer {
 
     /**
-     * Set by cinitclone; fillColor fills frames and fillBox, shadowColor fills fillBoxAlt.
+     * Set by cinitclone; fillColor fills frames and fillBox, shadowColor fills fillBoxAlt and
+     * highlightColor fills fillBoxHighlight.
      */
     public static int fillColor;
     public static int shadowColor;
@@ -61,11 +63,30 @@
      * and 82, each at the box's horizontal middle with mode 2.
      */
     public static void drawLines(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image border) {
+        drawLines(g, x, y, w, h, lines, border, -1);
+    }
+
+    /**
+     * Same text block with a band one font height tall behind lines[selected]; an index outside the
+     * array, such as -1, draws no band. The band is cut to the area inside the frame's inner ring,
+     * so for x 10 and w 100 it starts at 11 with width 98.
+     */
+    public static void drawLines(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image border, int selected) {
         drawFrame(x, y, w, h, g);
-        int lineY = y + 20 - Fonts.fontInstance.getHeight();
+        int lineHeight = Fonts.fontInstance.getHeight();
+        int lineY = y + 20 - lineHeight;
         for (int l = 0; l < lines.length; l++) {
+            if (l == selected) {
+                int top = Math.max(lineY, y + 1);
+                int bottom = Math.min(lineY + lineHeight, y + h - 1);
+                if (bottom > top) {
+                    fillBoxHighlight(x + 1, top, w - 2, bottom - top, g);
+                    // back to the colour drawFrame ends with, so every line starts from the same one
+                    g.setColor(0x574949);
+                }
+            }
             Fonts.fontInstance.drawText(g, lines[l], x + w / 2, lineY, 2);
-            lineY += Fonts.fontInstance.getHeight();
+            lineY += lineHeight;
         }
     }
 
@@ -163,6 +184,14 @@
     }
 
     /**
+     * Band behind the selected line of drawLines.
+     */
+    public static void fillBoxHighlight(int x, int y, int w, int h, ScaledGraphics g) {
+        g.setColor(highlightColor);
+        g.fillRect(x, y, w, h);
+    }
+
+    /**
      * With lineWidth 24 and bottomY 300 the black band covers rows 276 to 300 and the grey line
      * sits at 277.
      */
